When the meeting details screen shows an upcoming meeting, it goes on showing it as not joinable for as long as it stays open, even after the meeting has started. The user has to cause another refresh before joining is offered, which is awkward just when they are waiting to join. Once the scheduled start is reached, the screen should find out by itself that the meeting has become joinable, looking again about once a minute until it has or until the scheduled end passes. A failed background check must neither show an error nor close the screen. Refreshes the screen asks for should behave as today.

The details are a snapshot. `refreshMeetingInfo` launches one coroutine, compares the PIN with the joinable list and then with the upcoming list, publishes the match and finishes. An upcoming match is always shown as not joinable, as the comment on its mapping function says. Nothing here looks again later, so the snapshot goes stale at the moment the user cares about most, which is the start of the meeting.

The fragment calls `refreshMeetingInfo()` and reads `displayState`, so the view model is the right place for the follow-up. If it publishes a fresh `MeetingInfo` by itself, the fragment probably needs no change, because it already renders whatever that state holds. I keep the name and the signature of `refreshMeetingInfo` for the same reason.

A tempting shortcut is to set `isJoinable` to true locally once the clock passes the scheduled start. I reject that, because joinability comes from the joinable list that the refresh returns, and a started meeting that is not in that list is not known to be joinable. A joinable meeting also goes through its own mapping from a `JoinableMeeting`, so flipping one flag would leave the rest of the state derived from the other type. Running the real load again is the honest answer.

So I move the body of the load into a private `loadMeetingInfo(isAutomatic)`, and `refreshMeetingInfo` becomes a call with `isAutomatic = false`. The function returns the `Job` from `viewModelScope.launch`, which lets the waiting loop join one check before it plans the next. A slow request therefore cannot make the loop's own checks overlap. The existing `return@launch` exits keep working, because the body is still the same `launch` lambda.

Failures are where the two kinds of load must differ. Today a failed refresh, failed dial-ins and a PIN found in neither list all show `error_generic` and emit `Exit`. That is reasonable for a load the screen asked for, but it would be hostile if a background check threw the user out of a screen that was fine a second earlier. All three places now go through `handleLoadFailure`, which returns early for an automatic load. The not-found case matters here too: a meeting could be missing from both lists for a short while around its start, and that should lead to another check, not to an exit.

The waiting itself is a coroutine held in `joinableCheckJob`. Each time an upcoming meeting is published, `scheduleJoinableCheck` cancels the earlier job and starts a new one from the times just received, so a rescheduled meeting is followed at its new time. When a joinable match is found, the job is cancelled and the checks stop. Neither cancellation can kill the load that triggers it, because `loadMeetingInfo` launches in `viewModelScope` and not as a child of the waiting job.

One trap is a tight loop. If the screen opens after the start while the meeting is still listed as upcoming, a check that ran straight away would publish the same meeting, schedule again and run straight away once more. The loop therefore always delays before it loads, and after the start that delay is the full `JOINABLE_CHECK_INTERVAL_MILLIS` of 60,000 ms. A second trap is one long delay until the start: on Android a main-thread delay does not count time spent in deep sleep, so it could fire late. I cap each delay at the same interval and read `appClock.millis` again afterwards, and no request is sent until the clock has reached the start.

Take a meeting from 10:00 to 10:30, opened at 9:58:30. Under the present lines the state says not joinable, and it still says so at 10:10 unless `refreshMeetingInfo` is called again. Under the new lines the loop first waits 60 seconds and sees at 9:59:30 that the start is still ahead. It then waits the remaining 30 seconds and loads at 10:00. If the meeting is in the joinable list by then, the state is replaced with the joinable mapping and the job ends; otherwise the next look comes about a minute later.

Now take the same meeting opened at 10:05 while it is still listed as upcoming. The first automatic load runs at about 10:06, not immediately. If its dial-in request fails, `handleLoadFailure` returns without an error or an exit, the loop is still alive, and it tries again a minute later. The loop condition compares the clock with the scheduled end, so nothing is planned from 10:30 onwards. A delay that begins just before the end can still lead to one last check just after it, which is harmless.

There are limits I accept. A meeting that opens for joining before its scheduled start is not noticed early, since these lines say nothing about when the backend makes a meeting joinable. A refresh from the screen can also overlap an automatic one, and an older answer could then arrive last. If that answer still says upcoming, it schedules another check, so the state corrects itself within about a minute while the meeting is running. The checks also go on while the view model lives in the background, but the scheduled end bounds them.

The progress dialog needs no special handling. It is shown only while the state is null, and an automatic load is planned only after an upcoming meeting has been published. The comment on `Exit`, however, says that it follows any failed load, which would no longer be true, so I narrow it to loads the screen requested.

Tests should pin down that no request goes out before the start, that a meeting which becomes joinable at the start is published as joinable, and that checks stop afterwards. They should also cover a failed automatic load, which keeps the state and emits nothing, next to a failed requested load, which still emits `Exit`. The test clock has to advance together with the virtual time of the coroutine scheduler. With a frozen clock the loop would never reach the end time, and a test that runs until idle would not finish.

@@ -29,10 +29,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The longest single wait while an upcoming meeting is watched, and the pause between two checks
+ * once its start time has passed.
+ */
+private const val JOINABLE_CHECK_INTERVAL_MILLIS = 60_000L
 
 /**
  * The PIN comes in through the assisted Factory, while the other dependencies are injected; it is
@@ -49,8 +57,23 @@
     private val mutableDisplayState = MutableStateFlow<MeetingInfo?>(null)
     val displayState: StateFlow<MeetingInfo?> = mutableDisplayState.asStateFlow()
 
+    // Watches the upcoming meeting on screen until it is joinable; null until one was shown.
+    private var joinableCheckJob: Job? = null
+
+    /**
+     * Loads the meeting on behalf of the screen. If the meeting is still upcoming, it is checked
+     * again automatically from its scheduled start on.
+     */
     fun refreshMeetingInfo() {
-        viewModelScope.launch {
+        loadMeetingInfo(isAutomatic = false)
+    }
+
+    /**
+     * The load always runs in viewModelScope itself, so it may cancel joinableCheckJob without
+     * cancelling itself, even when that job started it.
+     */
+    private fun loadMeetingInfo(isAutomatic: Boolean): Job {
+        return viewModelScope.launch {
             // The state stays null until the first successful load, so only that first load shows
             // the progress dialog; later refreshes leave the old info on screen while they run.
             if (mutableDisplayState.value == null) {
@@ -71,16 +94,14 @@
 
             when (refreshMeetingsResult) {
                 is SelrofenResult.Error -> {
-                    showError(R.string.error_generic)
-                    actions.emit(MeetingDetailsAction.Exit)
+                    handleLoadFailure(isAutomatic)
                 }
                 is SelrofenResult.Success -> {
                     // Without dial-in info the meeting is not shown at all, since MeetingInfo
                     // needs a DialInInfo; the getOrNull()!! calls below depend on this check
                     // having passed.
                     if (meetingDialInsResult is SelrofenResult.Error) {
-                        showError(R.string.error_generic)
-                        actions.emit(MeetingDetailsAction.Exit)
+                        handleLoadFailure(isAutomatic)
                         return@launch
                     }
 
@@ -89,6 +110,8 @@
                     // as joinable.
                     val joinableMeeting = joinableMeetingsList.joinableMeeting.find { it.passcode == meetingPin }
                     if (joinableMeeting != null) {
+                        // Nothing is left to wait for once the meeting can be joined.
+                        joinableCheckJob?.cancel()
                         mapMeetingToMeetingInfo(
                             joinableMeeting,
                             meetingDialInsResult.getOrNull()!!,
@@ -102,13 +125,55 @@
                             upcomingMeeting,
                             meetingDialInsResult.getOrNull()!!,
                         )
+                        scheduleJoinableCheck(upcomingMeeting)
                         return@launch
                     }
 
                     // The refresh worked but neither list has the PIN, which is treated like a
                     // failed load.
-                    showError(R.string.error_generic)
-                    actions.emit(MeetingDetailsAction.Exit)
+                    handleLoadFailure(isAutomatic)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed automatic check leaves the details on screen without a message, because the user
+     * did not ask for it and the next check may succeed.
+     */
+    private suspend fun handleLoadFailure(isAutomatic: Boolean) {
+        if (isAutomatic) {
+            return
+        }
+        showError(R.string.error_generic)
+        actions.emit(MeetingDetailsAction.Exit)
+    }
+
+    /**
+     * Loads the meeting again from its scheduled start on, until a load finds it joinable or its
+     * scheduled end has passed. Replaces the watch on any meeting published earlier.
+     */
+    private fun scheduleJoinableCheck(upcomingMeeting: UpcomingMeeting) {
+        val startMillis =
+            MeetingUtil.UPCOMING_MEETING_TIME_UNIT.toMillis(upcomingMeeting.scheduledStartTime)
+        val endMillis =
+            MeetingUtil.UPCOMING_MEETING_TIME_UNIT.toMillis(upcomingMeeting.scheduledEndTime)
+
+        joinableCheckJob?.cancel()
+        joinableCheckJob = viewModelScope.launch {
+            while (appClock.millis < endMillis) {
+                // A delay stands still in deep sleep, so the clock is read again after short
+                // waits. Waiting before each load keeps a late start from causing a tight loop.
+                val millisToStart = startMillis - appClock.millis
+                delay(
+                    if (millisToStart > 0) {
+                        minOf(millisToStart, JOINABLE_CHECK_INTERVAL_MILLIS)
+                    } else {
+                        JOINABLE_CHECK_INTERVAL_MILLIS
+                    }
+                )
+                if (appClock.millis >= startMillis) {
+                    loadMeetingInfo(isAutomatic = true).join()
                 }
             }
         }
@@ -259,7 +324,7 @@
 
     /**
      * One-shot navigation events: JoinMeeting carries the PIN as meetingId, and Exit is emitted
-     * after any failed load.
+     * after any failed load that the screen asked for, but not after a failed automatic check.
      */
     sealed interface MeetingDetailsAction: Action {
         data class JoinMeeting(val meetingId: String): MeetingDetailsAction
